The debug activity only shows its layout when started; its helpers never run unless someone adds a call and rebuilds. Let whoever starts it choose one printing helper through a string intent extra called `helper`: `hello` for the greeting, `time` for the clock comparison, `date` for the current date. An unrecognised name should print a message. A plain start must behave as today, and a restored activity must not repeat the helper.

Today `onCreate` calls the base class, sets `R.layout.activity_main` as the content and stops there. The class comment says as much: nothing in `onCreate` calls the helpers. A debug screen whose helpers can only be reached by adding a call and rebuilding is awkward, because the screen itself is easy to start but does nothing beyond showing a layout. The missing piece is a way for the start request to say which helper is wanted.

An intent extra fits best, since every start already carries an intent and a string extra can be supplied from code or from the `am start` command. Buttons would need changes to the layout resource, which this activity merely inflates, and would tie the feature to a view that other code may use. I make the key a public constant, `EXTRA_HELPER`, with the value `helper`, so that callers in code need not retype the string. The names I accept are `hello`, `time` and `date`, one per kind of helper that has something to print. The date helper only returns its value, so the dispatch has to print it. I leave out the empty loop, which would show nothing, and the exception helpers, which would normally end the process during creation instead of leaving the screen up.

Recreation needs care. An activity that is rebuilt, for instance after a rotation, normally gets the same intent again, so reading the extra unconditionally would print a second time. Running the helper only when `savedInstanceState` is null ties it to a fresh start. The selection also comes after `setContentView`, so the layout is in place before any helper runs.

For a start with `helper` set to `time`, the present lines ignore the extra and only show the layout; the new lines show the layout and then call `logTimeCheck12`. With `helper` set to `tme`, the present lines again do nothing extra, while the new ones print `Unknown helper: tme`, which makes a typing mistake easy to spot. Without the extra, `getStringExtra` gives null, none of the comparisons match, and the last condition keeps the unknown-name message from appearing, so a plain start still prints nothing from here. Matching is exact, so `Time` counts as unknown.

The class comment has to change along with this, because it states that `onCreate` calls no helper and that the class has no fields; both would be false. It should still say that there is no instance state, which is what lets the helpers be called in any order. A test should pin down one output per accepted name, the message for an unknown one, silence when the extra is absent, and silence when the activity is recreated from a non-null bundle with the extra still present in its intent.

@@ -2,9 +2,9 @@
  * An Android activity that shows the `activity_main` layout when created, bundled with the same
  * kinds of standalone debug helpers. They print a greeting, run an empty loop, compare clock
  * readings, throw a wrapped exception, or return the current `Date`. Only `onCreate` is driven by
- * the framework. Nothing in `onCreate` calls the helpers, and the class keeps no fields of its
- * own. Any helper can therefore be called on its own in any order once an instance exists, and the
- * static ones need no instance at all.
+ * the framework. It runs one printing helper when the `EXTRA_HELPER` intent extra names it, and
+ * none otherwise. The class keeps no instance state of its own. Any helper can therefore be called
+ * on its own in any order once an instance exists, and the static ones need no instance at all.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -16,6 +16,11 @@
 import java.util.Date;
 
 public class DebugHelperActivity extends Activity {
+
+	/**
+	 * Optional string extra naming the helper to run on start: "hello", "time" or "date".
+	 */
+	public static final String EXTRA_HELPER = "helper";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,26 @@
 		// Inflates the layout resource and makes it this activity's window content. Views in it
 		// can only be looked up after this call.
 		setContentView(R.layout.activity_main);
+		// A recreated activity gets the same intent again, so the helper runs only on a fresh start.
+		if (savedInstanceState == null) {
+			runRequestedHelper(getIntent().getStringExtra(EXTRA_HELPER));
+		}
+	}
+
+	/**
+	 * Runs the printing helper called `name`. A null `name` means none was requested and does
+	 * nothing; any other unrecognised name is reported.
+	 */
+	private void runRequestedHelper(String name) {
+		if ("hello".equals(name)) {
+			printHello10(new String[0]);
+		} else if ("time".equals(name)) {
+			logTimeCheck12();
+		} else if ("date".equals(name)) {
+			System.out.println(getDate15());
+		} else if (name != null) {
+			System.out.println("Unknown helper: " + name);
+		}
 	}
 
 	/**
